In the seat-application list, the VIP icon takes its width from the icon view's current height when the image arrives. If the row has not been laid out yet, that height is 0, so the icon gets width 0 and a paying user's level does not appear. A failed load, or an image that reports no size, can also leave a reused row with a wrong width.

The icon should always end up at its image's aspect ratio, however early the image arrives. With no usable image, it should return to the layout's own width. A reused row must never be resized for its previous user.

The width of `vipLevelImage` is decided in one place, `onResourceReady` of `VipIconLoadListener`. It divides the drawable's intrinsic width by its intrinsic height, multiplies the result by `binding.vipLevelImage.height`, and writes the product into the layout params. The formula is right, but it trusts that the view already has a height and that the drawable has a real size. Neither is guaranteed when Glide delivers a result.

The height is the more serious problem. `View.height` is 0 until the view has been through a layout pass, and `convert` starts the load while the row is being bound. For a newly created row, that is before its first layout. When the image is already in memory, Glide can probably deliver it during the same bind, so the listener reads 0 and stores a width of 0. Nothing in the listener computes the width again after the row is laid out.

A 120x40 image shows the difference. In a view that is 20 high, the ratio is 3 and the width becomes 60, as the existing comment says. In a view that is not laid out yet, the present code computes 3 times 0 and stores 0. With the new code, the first case still gives 60. In the second case the width is left alone until a layout gives the view a height of 20, and then it also becomes 60.

The drawable's size needs the same care. A drawable without an intrinsic size returns -1 for both dimensions. Today that gives a ratio of 1, so a view 20 high gets width 20, which is a square that says nothing about the image. A drawable with a positive width and a height of 0 gives an infinite float, which `toInt()` turns into `Int.MAX_VALUE`. Neither is a ratio worth following, so both cases should go back to the width the layout declares.

The third gap is the failure path. `onLoadFailed` deliberately leaves the layout params as they are, but rows are recycled. If a row was sized to 60 for one user and the next user's icon fails to load, the view keeps 60, a width computed from someone else's image. Going back to the declared width is the only neutral choice, and it means the original value has to be remembered before the first resize.

I want the waiting to live inside `VipIconLoadListener`, because that class already owns the resize. When the height is 0, it registers a `View.OnLayoutChangeListener` on the icon view and keeps it in `pendingLayoutListener`. When a layout reports a positive height, the resize runs with the saved image dimensions. Only the two integers are kept for this, so the waiting callback holds no reference to the drawable.

A plain `post` on the view would be shorter, but it only promises to run later, not that the view has a height by then. The layout listener waits for the actual condition. I still post from inside `onLayoutChange`, because setting layout params requests a new layout, and such a request made during a layout pass can get lost. The posted block checks that its listener is still the pending one, so two layouts in quick succession cause only one resize.

I considered reading the height from the layout params instead of waiting. That works only if the layout declares a fixed pixel height, and it breaks quietly if someone changes it to wrap its content or to follow a constraint. The measured height is what the formula uses today, so waiting for it keeps the result the same in every case that already works.

Waiting adds a new risk, since a row can be bound to another user before its pending resize runs. `bindVipLevel` therefore calls `dropPendingResize` first, before it decides whether the new user has an icon at all. Without that call, the previous user's ratio could be applied to the next user's image. The order matters, because a load that finishes at once may register a new pending resize, and that one must survive.

The listener's lifetime has to change too. Today `convert` creates a new `VipIconLoadListener` on every bind that has a level icon to show. Glide may restart an equivalent earlier request on the same target instead of starting the new one, and then it calls the listener attached to the earlier request. If each bind had its own listener, the pending state could end up on an object the row no longer tracks. One listener per `ViewHolder` avoids that, because whichever request answers, the same object handles it.

Having a single listener also solves the question of the declared width. It is constructed together with the holder, before any icon has resized the view, so it can read `layoutParams.width` once and keep it as `defaultWidth`. The constructor of `VipIconLoadListener` still takes only the binding. `ApplySeatDialog` creates the adapter with `ApplySeatAdapter(isHost)`, and nothing about that call changes.

Two small details belong in the shared setter and the formula. `setIconWidth` returns early when the width is already correct, so rebinding a row with the same icon does not request a layout for nothing. The computed width is also kept at 1 or more, because a very narrow image can otherwise truncate to 0: a 1x100 image at height 20 gives 0.2, which `toInt()` makes 0. The 120x40 example is unaffected by either.

The VIP part of `convert` moves into its own method next to `updateTimeText`, because it now has a fixed sequence: drop the pending resize, set the visibility, then load. The visibility rule, the icon address and the expiry check stay as they are, so an expired level is still requested grayed out. Both callbacks keep returning false, which lets Glide put the drawable into the target and handle failures itself. The comment that says the params stay unchanged on failure has to go, since it would no longer be true.

Tests should pin the behaviour through the listener. A 120x40 drawable on an unmeasured view must not change the width, and after a layout at height 20 with the posted work run, the width must be 60. Dropping the pending resize before that layout must leave the width alone. A failed load after a width of 60, and a drawable that reports -1 for both dimensions, must each restore the declared width. On a view that already has a height, the width must be set immediately.

@@ -2,7 +2,8 @@
  * Binds the rows of the seat-application list from PTApplySeatDownUser records. Each row shows a
  * 1-based index, avatar, name, role badge, member medal, gender and age, a VIP icon and the time
  * since applying. A "timeUpdate" payload refreshes only the time text. The haveOptPermission flag
- * decides which time view is shown and whether the accept text appears.
+ * decides which time view is shown and whether the accept text appears. The VIP icon's width follows
+ * the loaded image's aspect ratio, even if the image arrives before the row is laid out.
  */
 package com.game.lantaren.adapter
 
@@ -38,12 +39,33 @@
      * check.
      */
     inner class ViewHolder(val binding: ItemApplySeatBinding) :
-        DelegateViewHolder(binding.root)
+        DelegateViewHolder(binding.root) {
+
+        // One listener serves every VIP icon load of this row, so a resize that still waits for a
+        // layout can be dropped when the row is bound again.
+        val vipIconLoadListener = VipIconLoadListener(binding)
+    }
 
     /**
-     * Resizes the VIP icon to the loaded image's aspect ratio at the view's current height.
+     * Resizes the VIP icon to the loaded image's aspect ratio at the view's height. While the view
+     * has no height, the resize waits for a layout that gives it one. A failed load or an image
+     * without a usable size puts the view back to the width it had when this listener was created.
      */
     class VipIconLoadListener(private val binding: ItemApplySeatBinding) : RequestListener<Drawable> {
+
+        private val defaultWidth = binding.vipLevelImage.layoutParams.width
+
+        // Set only while a resize waits for the view to get a height.
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Forgets a resize that still waits for a layout. Call it before the row is bound to
+         * another user.
+         */
+        fun dropPendingResize() {
+            pendingLayoutListener?.let { binding.vipLevelImage.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -52,11 +74,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val layoutParams = binding.vipLevelImage.layoutParams
-            // Width is intrinsic width divided by intrinsic height, times the view height: a
-            // 120x40 image in a view 20 high gets width 60.
-            layoutParams.width = (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight * binding.vipLevelImage.height).toInt()
-            binding.vipLevelImage.layoutParams = layoutParams
+            resizeToImage(resource.intrinsicWidth, resource.intrinsicHeight)
             // Returning false lets Glide go on to put the drawable into the target itself.
             return false
         }
@@ -67,9 +85,57 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the layout params stay as they
-            // were.
+            // A recycled row may still have the width of its previous user's icon.
+            dropPendingResize()
+            setIconWidth(defaultWidth)
+            // Returning false leaves the rest of the failure handling to Glide.
             return false
+        }
+
+        private fun resizeToImage(imageWidth: Int, imageHeight: Int) {
+            dropPendingResize()
+            // A drawable without an intrinsic size reports -1 and has no ratio to follow.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                setIconWidth(defaultWidth)
+                return
+            }
+            val viewHeight = binding.vipLevelImage.height
+            if (viewHeight > 0) {
+                // Width is intrinsic width divided by intrinsic height, times the view height: a
+                // 120x40 image in a view 20 high gets width 60.
+                val width = (imageWidth.toFloat() / imageHeight * viewHeight).toInt()
+                setIconWidth(width.coerceAtLeast(1))
+            } else {
+                resizeAfterLayout(imageWidth, imageHeight)
+            }
+        }
+
+        private fun resizeAfterLayout(imageWidth: Int, imageHeight: Int) {
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom <= top) return
+                    // A layout request made during a layout pass can get lost, so the resize is
+                    // posted. It is skipped if it was dropped or already done in the meantime.
+                    v.post {
+                        if (pendingLayoutListener === this) {
+                            resizeToImage(imageWidth, imageHeight)
+                        }
+                    }
+                }
+            }
+            pendingLayoutListener = layoutListener
+            binding.vipLevelImage.addOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun setIconWidth(width: Int) {
+            val layoutParams = binding.vipLevelImage.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            binding.vipLevelImage.layoutParams = layoutParams
         }
     }
 
@@ -114,18 +180,7 @@
             item.userInfo.uinfo.hiddenGendar
         )
 
-        val levelIcon = item.userInfo.uinfo.userVip.levelIcon
-        val showLevelIcon = !levelIcon.isNullOrEmpty()
-        binding.vipLevelImage.setVisibleState(showLevelIcon)
-        if (showLevelIcon) {
-            // The third argument is true once the current time in milliseconds reaches expireTime,
-            // so an expired VIP level is loaded grayed out.
-            binding.vipLevelImage.loadGrayedOutPic(
-                item.userInfo.uinfo.userVip.levelIcon,
-                VipIconLoadListener(binding),
-                System.currentTimeMillis() >= item.userInfo.uinfo.userVip.expireTime
-            )
-        }
+        bindVipLevel(viewHolder, item)
 
         updateTimeText(binding, item.applyTime)
     }
@@ -141,6 +196,25 @@
         // Only the time text is rebound for this payload and the rest of the row is left as bound.
         if (payloads.contains("timeUpdate")) {
             updateTimeText(binding, item.applyTime)
+        }
+    }
+
+    private fun bindVipLevel(viewHolder: ViewHolder, item: PTApplySeatDownUser) {
+        val binding = viewHolder.binding
+        // This comes before the load, which may itself leave a new resize waiting.
+        viewHolder.vipIconLoadListener.dropPendingResize()
+
+        val levelIcon = item.userInfo.uinfo.userVip.levelIcon
+        val showLevelIcon = !levelIcon.isNullOrEmpty()
+        binding.vipLevelImage.setVisibleState(showLevelIcon)
+        if (showLevelIcon) {
+            // The third argument is true once the current time in milliseconds reaches expireTime,
+            // so an expired VIP level is loaded grayed out.
+            binding.vipLevelImage.loadGrayedOutPic(
+                item.userInfo.uinfo.userVip.levelIcon,
+                viewHolder.vipIconLoadListener,
+                System.currentTimeMillis() >= item.userInfo.uinfo.userVip.expireTime
+            )
         }
     }
 
